ListenableTask can only wrap a Callable or an AsyncTaskCallable. Work that is naturally a Runnable, something done only for its side effect, has to be rewrapped by the caller in a throwaway Callable just to hand over a value for the owning future. That wrapper also hides what the work is in diagnostics, because the task description then shows the wrapper rather than the runnable.

The task should also accept a Runnable together with a fixed result. It should run the runnable and complete the owner with that result. Its description should name the runnable and the result. Existing Callable and AsyncTaskCallable behaviour must stay exactly as it is.

Today the class recognises two kinds of work through the public `kind` field. Kind 0 is an `AsyncTaskCallable`, whose `call()` yields a `ListenableFuture` that `onSuccess` hands to `owner.completeWith`. Kind 1 is a plain `Callable`, whose return value `onSuccess` passes to `owner.complete`. Every overridden method switches on `kind`, using `case 0` for the async path and `default` for everything else. Only `compute` and `onSuccess` really need to tell the two apart. In `describe`, `onFailure` and `isFinished` both branches do the same thing.

The gap is that there is no way to submit a `Runnable`. A caller with a side-effecting action and a known completion value has to write something like a lambda that runs the action and then returns the value. That works, but it is boilerplate at every call site. It also means `describe()` returns the lambda's `toString()`, which is rarely informative, instead of the runnable's. A runnable-plus-result pair is the usual third shape for this kind of task adapter, so it belongs here and not in each caller.

I want a third constructor taking the owner, a `Runnable` and an `Object` result, with a new kind value of 2. The task and the result have to be stored, so the class gets a new `public final Object result` field. The two existing constructors set it to `null`, because a final field must be assigned on every path. For those kinds the value is never read. The runnable constructor copies the existing null guard from the `Callable` constructor, `task.getClass()`, so that a null runnable fails at construction and not later inside `compute`. The result itself may legitimately be `null`, so it gets no guard.

There are two ways to store the pair. I could build a `Callable` inside the constructor and reuse kind 1 completely. That makes `describe()` report the synthetic wrapper again, which is exactly the diagnostic problem I want to fix. So I keep the runnable as `this.task` and give it its own kind. In `compute` I add a branch before `default` that casts `this.task` to `Runnable`, calls `run()`, and returns `this.result`. It sits inside the existing `try`, so anything the runnable throws goes through `sneakyThrow` the same way a callable's exception does. A `Runnable` cannot throw checked exceptions, so in practice that means unchecked exceptions and errors.

Since `kind` now has three values, the bare literals `0` and `1` in the constructors and five switches become hard to read. It is easy to add `case 2` somewhere and lose track of which number means what. I therefore add public constants `KIND_ASYNC`, `KIND_CALLABLE` and `KIND_RUNNABLE` with the values 0, 1 and 2, and use them in the constructors and in every `case` label. The values stay exactly what they were, so any code that reads `kind` and compares it against 0 or 1 keeps working. The constants only give those numbers names, and the new kind is written the same way.

For the remaining methods I check whether the `default` branch already does the right thing for a runnable. `onSuccess` receives the value returned by `compute`, which for kind 2 is the stored result, and `default` calls `owner.complete(value)`. That is what I want, so only the async label changes there. `onFailure` and `isFinished` behave the same for all kinds, so those only get the named async label. `describe` is the one place where I add an explicit runnable case. It returns the runnable's string followed by " with result " and the result's string, so a pending task shows both what will run and what it will complete with. String concatenation turns a `null` result into "null", so no special handling is needed.

Here is an example. Take a runnable `r` that appends to a log list, and a result of the string "done". Under the present lines there is no constructor for this. The caller writes a `Callable` lambda, and `describe()` returns the lambda class's default `toString()`. Under the new lines, `new ListenableTask(owner, r, "done")` sets `kind` to 2. `compute()` runs `r` and returns "done", `onSuccess("done")` calls `owner.complete("done")`, and `describe()` returns `r`'s own string followed by " with result done".

The existing paths stay as they are. A `Callable` passed to the two-argument constructor still gets kind 1, and `compute` still returns `call()` through `default`. An `AsyncTaskCallable` still gets kind 0 and the same null-future check with the same message. Overload resolution does not change, because the new constructor has three parameters and the existing ones have two. A lambda handed to the two-argument constructors resolves exactly as before. The only newly visible surfaces are the three constants, the `result` field, and the new constructor.

One subtle case is the explicit case inside `compute`. The runnable case must be present and not left to `default`. Otherwise a kind 2 task would fall into the `Callable` cast and fail with a `ClassCastException`, which `sneakyThrow` would then deliver to `onFailure` as if the user's work had failed. With an explicit `case KIND_RUNNABLE` ahead of `default`, that cannot happen. For `describe`, the new case matters for the same reason, since otherwise the result would silently be left out.

Another point concerns an exception thrown by the runnable. It propagates out of `compute` unchanged, and the base class presumably routes it to `onFailure`, which calls `owner.failWith` through `default`. The stored result is never delivered in that case. That matches how a throwing `Callable` behaves today.

A test should construct the task with a runnable that records it was called, and check four things. `compute()` returns the given result and the runnable ran exactly once. `onSuccess` completes the owner with that result. `describe()` contains both the runnable's string and the result. `kind` equals `KIND_RUNNABLE`. A second case should use a `null` result and check that construction succeeds and that `compute()` returns `null`. A third should pass a `null` runnable and expect a `NullPointerException` from the constructor. Finally, the existing tests for the `Callable` and async kinds should pass unchanged, with `kind` still 1 and 0 respectively.

@@ -6,30 +6,48 @@
 import java.util.concurrent.ExecutionException;
 
 public final class ListenableTask extends InterruptibleWork {
+    public static final int KIND_ASYNC = 0;
+    public static final int KIND_CALLABLE = 1;
+    public static final int KIND_RUNNABLE = 2;
+
     public final int kind;
     public final CombinedResultFuture owner;
     public final Object task;
+    public final Object result;
 
     public ListenableTask(CombinedResultFuture owner, Callable task) {
-        this.kind = 1;
+        this.kind = KIND_CALLABLE;
         this.owner = owner;
         task.getClass();
         this.task = task;
+        this.result = null;
     }
 
     public ListenableTask(CombinedResultFuture owner, AsyncTaskCallable task) {
-        this.kind = 0;
+        this.kind = KIND_ASYNC;
         this.owner = owner;
         this.task = task;
+        this.result = null;
 
+    }
+
+    // Runs the runnable for its side effect and completes the owner with the given result.
+    public ListenableTask(CombinedResultFuture owner, Runnable task, Object result) {
+        this.kind = KIND_RUNNABLE;
+        this.owner = owner;
+        task.getClass();
+        this.task = task;
+        this.result = result;
     }
 
     @Override
     public final String describe() {
 
         switch (this.kind) {
-            case 0:
+            case KIND_ASYNC:
                 return this.task.toString();
+            case KIND_RUNNABLE:
+                return this.task + " with result " + this.result;
             default:
                 return this.task.toString();
         }
@@ -39,7 +57,7 @@
     public final void onFailure(Throwable throwable) {
 
         switch (this.kind) {
-            case 0:
+            case KIND_ASYNC:
                 this.owner.failWith(throwable);
                 break;
             default:
@@ -53,7 +71,7 @@
 
         switch (this.kind) {
 
-            case 0:
+            case KIND_ASYNC:
                 ListenableFuture future = (ListenableFuture) value;
                 this.owner.completeWith(future);
                 break;
@@ -69,11 +87,14 @@
 
         try {
             switch (this.kind) {
-                case 0:
+                case KIND_ASYNC:
                     AsyncTaskCallable asyncCallable = (AsyncTaskCallable) this.task;
                     ListenableFuture future = asyncCallable.call();
                     HashUtils.checkFutureNotNull(future, "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s", asyncCallable);
                     return future;
+                case KIND_RUNNABLE:
+                    ((Runnable) this.task).run();
+                    return this.result;
                 default:
                     return ((Callable)this.task).call();
             }
@@ -88,7 +109,7 @@
 
 
         switch (this.kind) {
-            case 0:
+            case KIND_ASYNC:
                 return this.owner.isDone();
             default:
                 return this.owner.isDone();
